A boundaries-and-dimensions row holds each boundary, dimension and MOS value twice, once as found on site and once as written in the deed. Nothing checks whether the two agree. Any screen or report that wants to flag a discrepancy has to write its own string comparison. "40" and "40.0", or "Road" and " ROAD ", then look different when they are the same. The row should be able to say, for boundaries, dimension and MOS, whether site and deed agree, and list the aspects that disagree. This must happen without changing the stored strings or the JSON shape.

The class is a plain holder. It has one DIRECTION string and three pairs of strings: BOUNDARIES, DIMENSION and MOS, each as per site and as per deed. Gson fills them from identically named keys through @SerializedName and @Expose, and the database layer fills them through the setters from cursor columns. The header comment says the accessors only read or replace the stored strings and check nothing. The field comment says numbers in the dimension fields are never parsed, so callers must parse them before doing arithmetic.

What the class lacks is the one comparison its shape invites: does the site value agree with the deed value? In a valuation, a boundary on the ground that differs from the deed, or a measured dimension that does not match the deed figure, is exactly what has to be flagged. Right now every caller that wants this must compare the raw strings itself. A naive equals treats "40" against "40.0" as a mismatch. It does the same for "East Road" against "east  road" and for null against an empty value. The same rule probably gets rewritten, slightly differently, wherever it is needed.

I want the row to answer four questions. Do the boundaries agree? Does the dimension agree? Does the MOS agree? Which of these disagree, if any? That gives isBoundaryMatching, isDimensionMatching, isMosMatching, getSiteDeedMismatches and a convenience hasSiteDeedMismatch. Each is placed after the setters of the pair it compares, and the summary methods go at the end. They are ordinary methods, not fields. Gson only serializes fields, and the private helpers are static, so the JSON written and read stays exactly as it is. The stored strings are never rewritten, so every getter still returns what was set.

The comparison rule comes in two levels. For text, I normalise both sides: null becomes empty, the value is trimmed, runs of whitespace collapse to one space, and it is upper-cased with Locale.ROOT. Locale.ROOT keeps the result from depending on the device locale. The Turkish dotless i is the classic trap, and these values are typed free-form on devices with varying locales. Boundaries are descriptions such as road names or neighbours' plots, so they only get this textual comparison. Dimension and MOS values are often plain figures. For them I first try to read both sides as numbers, and if both parse I compare the numbers. Otherwise I fall back to the same textual rule.

An alternative is to extract leading digits and strip units such as "ft" or "m". I am not doing that. The values carry no declared unit, and guessing would create false agreements between "40 ft" and "40 m". So a value is read as a number only when the whole normalised string parses with Double.valueOf. "40 FT" does not, so it is compared as text against the other side. Double.valueOf also accepts "NaN" and "Infinity". I treat those as non-numbers so that "NaN" on both sides still agrees textually rather than failing through NaN inequality. It also accepts a trailing d or f, so "40d" counts as 40. That is harmless for a comparison and not worth extra code. Numeric equality is exact on the parsed doubles. That is enough for figures written with more or fewer trailing zeros, and I do not want to invent a tolerance nobody asked for.

Some concrete cases. A DIMENSION_AS_PER_SITE of "40" and a DIMENSION_AS_PER_DEED of "40.0" currently give false for any caller using equals. With the new rule both parse to 40.0, so isDimensionMatching returns true. BOUNDARIES_AS_PER_SITE "  east   road " against BOUNDARIES_AS_PER_DEED "EAST ROAD" normalise to the same "EAST ROAD" and agree. "Plot No 12" against "Plot No 13" do not, so getSiteDeedMismatches returns a list holding only "BOUNDARIES". MOS "3 m" against "3 M" agree after upper-casing. "3m" against "3 m" stay different, because whitespace is collapsed but never removed. I prefer that conservative outcome to silently merging tokens.

Null and blank are treated as the same empty value, so a pair that is unset on both sides agrees. There is a consequence worth knowing. One of the database readers sets MOS_AS_PER_DEED but not MOS_AS_PER_SITE, so rows from that path have a null site MOS. Such a row reports a MOS mismatch whenever the deed has a value. I think that is the honest answer, since the site value really is missing. A screen using these methods on that path should probably be checked for it. Nothing else in the class has to change, and the existing readers keep compiling and behaving as they do, because they only use the setters and getters.

The list from getSiteDeedMismatches always uses the fixed order BOUNDARIES, DIMENSION, MOS, and it is empty when all three agree. That makes it easy to render or to assert on. It is a fresh ArrayList each call, so callers may modify it without touching the row. hasSiteDeedMismatch is defined through the list, so the two cannot disagree. DIRECTION takes no part in any comparison because it has no site/deed pair.

The comments have to follow. The header comment's claim that accessors check nothing is still true of the getters and setters, but it should now mention the comparison helpers. The field comment says values are neither parsed nor unit-checked "here". It needs rewording: the values are still stored as received and units are never converted, but the comparisons do read a value as a number when the whole trimmed value is one. Callers still have to parse before doing arithmetic, so that part of the note stays.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, all standard library. I place them in their own group after the Gson imports. No new dependency is involved.

A test should pin these cases: "40" against "40.0" agrees, "40" against "41" does not, and "40 FT" against "40 ft" agrees as text. Whitespace and case differences in boundaries agree, while differing plot numbers produce exactly one "BOUNDARIES" entry. Null against "" agrees. Null site MOS against a non-empty deed MOS gives a "MOS" entry. "NaN" against "NaN" agrees. A row mismatched in all three aspects lists them in the fixed order. A round trip through Gson should produce the same JSON keys as before, showing the serialized form is untouched.

@@ -1,18 +1,24 @@
 /*
  * Carries one row of boundary, dimension and MOS values as strings, each given both as per site
  * and as per deed, plus a DIRECTION value. Gson fills the fields from JSON keys spelled exactly
- * like the field names. The accessors only read or replace the stored strings and check nothing.
+ * like the field names. The accessors only read or replace the stored strings and check nothing;
+ * separate helpers compare each site value with its deed value without changing what is stored.
  */
 package com.zenvavel.propval_app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BoundariesDimensionsDetails {
 
     /**
-     * Values stay strings, so any numbers in the dimension fields are neither parsed nor
-     * unit-checked here, and callers must parse them before doing arithmetic.
+     * Values stay strings and are stored exactly as received. The site/deed comparisons below
+     * read a dimension or MOS value as a number only when the whole trimmed value is one; units
+     * are never converted, and callers must still parse values before doing arithmetic.
      */
     @SerializedName("DIRECTION")
     @Expose
@@ -66,6 +72,14 @@
         this.BOUNDARIES_AS_PER_DEED = BOUNDARIES_AS_PER_DEED;
     }
 
+    /**
+     * True when the boundary at site agrees with the deed, ignoring case, surrounding and
+     * repeated whitespace. A null value counts as blank.
+     */
+    public boolean isBoundaryMatching() {
+        return textMatches(BOUNDARIES_AS_PER_SITE, BOUNDARIES_AS_PER_DEED);
+    }
+
     public String getDIMENSION_AS_PER_SITE() {
         return DIMENSION_AS_PER_SITE;
     }
@@ -80,6 +94,14 @@
 
     public void setDIMENSION_AS_PER_DEED(String DIMENSION_AS_PER_DEED) {
         this.DIMENSION_AS_PER_DEED = DIMENSION_AS_PER_DEED;
+    }
+
+    /**
+     * True when the dimension at site agrees with the deed. Two plain numbers are compared by
+     * value, so "40" and "40.0" agree; anything else is compared as text.
+     */
+    public boolean isDimensionMatching() {
+        return valueMatches(DIMENSION_AS_PER_SITE, DIMENSION_AS_PER_DEED);
     }
 
     public String getMOS_AS_PER_SITE() {
@@ -97,4 +119,66 @@
     public void setMOS_AS_PER_DEED(String MOS_AS_PER_DEED) {
         this.MOS_AS_PER_DEED = MOS_AS_PER_DEED;
     }
+
+    /**
+     * True when the MOS at site agrees with the deed, by the same rule as the dimension.
+     */
+    public boolean isMosMatching() {
+        return valueMatches(MOS_AS_PER_SITE, MOS_AS_PER_DEED);
+    }
+
+    /**
+     * Names the aspects whose site value disagrees with the deed, in the order BOUNDARIES,
+     * DIMENSION, MOS. The list is empty when site and deed agree throughout.
+     */
+    public List<String> getSiteDeedMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!isBoundaryMatching()) {
+            mismatches.add("BOUNDARIES");
+        }
+        if (!isDimensionMatching()) {
+            mismatches.add("DIMENSION");
+        }
+        if (!isMosMatching()) {
+            mismatches.add("MOS");
+        }
+        return mismatches;
+    }
+
+    public boolean hasSiteDeedMismatch() {
+        return !getSiteDeedMismatches().isEmpty();
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean textMatches(String site, String deed) {
+        return normalise(site).equals(normalise(deed));
+    }
+
+    private static boolean valueMatches(String site, String deed) {
+        Double siteNumber = parseNumber(site);
+        Double deedNumber = parseNumber(deed);
+        if (siteNumber != null && deedNumber != null) {
+            return siteNumber.doubleValue() == deedNumber.doubleValue();
+        }
+        return textMatches(site, deed);
+    }
+
+    private static Double parseNumber(String value) {
+        String text = normalise(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
